When more files are queued than can upload at once, the caller has no say in which waiting one goes next. Let a caller pick a waiting upload to go ahead of the others, so the file a user needs first isn't stuck behind the rest. Queues where nothing is picked should behave as today.

startNextPending walks tasks.values() and starts the first entry whose state is STATE_PRE. Its own comment says this is HashMap iteration order, which need not be the order tasks were added. A caller therefore can neither choose the next upload nor predict it. The picker view holds a FileUploader directly and already cancels tasks by id, so an id is the natural handle for a choice as well.

I remember one id in a field beside basePath and have startNextPending look it up before the loop. If that task is in the map and still STATE_PRE, it starts and the method returns; otherwise the loop runs exactly as before. Swapping the map for an insertion-ordered one would make the order predictable, but a file added late would still wait its turn. A full priority number per task would mean changing UploadTask, which is more than this need justifies.

Take waiting tasks with ids "c" and "a", added in that order. With ids this short, a HashMap yields "a" first, so today "a" starts. After setNextTask("c"), the next call starts "c", and the call after that finds "c" no longer pending and falls through to "a". With no id set, the lookup uses null, which HashMap accepts, finds nothing and leaves "a" starting first.

A stale id needs no cleanup: a task that is cancelled, finished or already running fails either the lookup or the state check, and the loop takes over. An id set before its task is added simply waits for it. Only the latest choice counts, and running uploads are not interrupted. The setter is synchronized like startNextPending, so the two don't interleave. Tests should pin down that the chosen task starts first, that an unknown or cancelled id still lets another waiting task start, and that each call still starts at most one task.

@@ -78,6 +78,10 @@
      * Optional prefix for the OSS object directory, joined in uploadToOss.
      */
     private String basePath;
+    /**
+     * Id of the pending task startNextPending tries first; null when no task is preferred.
+     */
+    private String nextTaskId;
     /*
      * http上传相关
      */
@@ -250,10 +254,24 @@
 
 
     /**
-     * Starts at most one pending task per call, the first met in HashMap iteration order, which
-     * need not be the order tasks were added.
+     * Lets the task with this id go ahead of the other pending tasks when the next one is started.
+     * Only the latest id counts, null clears it, and running uploads are left alone.
+     */
+    public synchronized void setNextTask(String id) {
+        this.nextTaskId = id;
+    }
+
+    /**
+     * Starts at most one pending task per call: the one chosen with setNextTask if it is still
+     * pending, otherwise the first met in HashMap iteration order, which need not be the order
+     * tasks were added.
      */
     private synchronized void startNextPending() {
+        UploadTask preferred = tasks.get(nextTaskId);
+        if (preferred != null && preferred.getState() == UploadTask.STATE_PRE) {
+            startTask(preferred);
+            return;
+        }
         for (UploadTask entry : tasks.values()) {
             if (entry.getState() == UploadTask.STATE_PRE) {
                 startTask(entry);
